The workout exercise list rebuilds every row from scratch whenever it is drawn. Each scroll step and each refresh that follows a workout step inflates fresh cards, including one card per item inside a superset, because the adapter ignores the row view the list offers for reuse. On long workouts with supersets this causes needless inflation and garbage on the screen that is updated most often during training. The list should recycle its rows, including superset rows whose item count differs from the exercise they last showed. Highlighting, names and popup menus must behave exactly as they do now.

The adapter's getView always starts by inflating a new layout. A single-item exercise gets exercise_list_item_for_fragment, and a superset gets superset_exercise_list_item_for_fragment plus one exercise_list_item_for_fragment_without_popup for every WorkoutExerciseItem. The convertView argument is never read, and the class comment says so openly. The ListView keeps handing back scrapped rows, and the adapter throws them away every time.

This matters more here than in most lists because of refresh. The activity calls refresh(needReselect) as the workout moves on. That calls notifyDataSetChanged, which makes the ListView rebind every visible row. Say the list has twelve exercises and six are visible, and one of them is a three-item superset. One refresh then costs nine inflations (five single cards, one superset frame and three inner cards), and every following step costs the same again. Scrolling through all twelve inflates every row at least once per pass. With recycling, a refresh rebinds those six rows in place. Scrolling only inflates when the ListView has no scrapped row of the right kind.

The ListView has to know there are two incompatible row shapes, or it would hand a superset frame to a single-exercise position. So the adapter reports getViewTypeCount as 2 and getItemViewType from the same test getView already uses: exactly one item means a single card, and any other count means a superset. The zero-item case keeps falling into the superset branch, as it does now. Three constants for the two kinds and their count sit on the fragment next to the other fields.

For each row I keep a small holder in the row's tag, so findViewById runs once per inflation and not once per bind. A CardHolder keeps the CardView and its name TextView. SingleRowHolder extends it with the popup button. SupersetRowHolder keeps the container and a list of CardHolders for the inner cards in item order. Each bind method checks that convertView's tag is an instance of the holder it expects before reusing it. This covers a null convertView and any mismatch, which could happen when an exercise's item count changes between one and more while the ListView still has the old row in scrap.

The superset row is the tricky part, because a recycled frame may have been built for a superset with a different number of items. If a three-card frame is reused for a two-item superset, the last card is removed from both the holder list and the container, and the two that remain are renamed and recoloured. If a two-card frame is reused for a three-item superset, both cards are rebound and one new card is inflated and appended. Under the present code both cases simply build a fresh frame with the exact number of cards.

I track the inner cards in the holder's own list rather than walking the container's children. The current code appends cards with addView to whatever supersetContainer already holds. Counting children would only be correct if the layout declares no static children of its own, and I would rather not depend on that. Removing by the saved CardView reference and appending new cards at the end keeps the card order equal to the item order in every case. It also leaves anything the layout put in the container alone.

Colouring has to set both states on every bind, because a recycled card still shows the colours of the exercise it last displayed. The present code already writes both branches in two places, once for single cards and once for each superset card. I move that into one paintCard helper taking a CardHolder. It keeps the same calls: activeColor with white text for the current exercise, Color.WHITE with black text otherwise.

The current-exercise test moves to the top of getView and runs once per row instead of once per inner card. Before, it was evaluated inside the loop for every item of a superset, and it always compared the parent tg, so all cards got the same answer. Computing it once and passing the boolean down gives the same highlighting. The comment about getCurrentWorkoutExercise being dereferenced stays with that call and still holds.

There is one small difference at that point. selectedIndex is now set whenever the row is current, including a superset with no items. Before, it was only set inside the item loop, so an empty superset could never become selectedIndex. An empty superset is probably never produced, and it shows no cards either way, so I accept this. A zero-item exercise does now call getCurrentWorkoutExercise where the old code skipped it. Since the same call is already dereferenced for every other row, this adds no new failure mode in practice.

The popup button needs care under recycling. Its click listener is popupClickListener, a single field instance, so setting it once at inflation is enough. Its tag, however, must follow the bound exercise: a recycled single card that showed exercise A and now shows B must open B's menu. So setTag(tg) runs on every bind, after the holder is found. popupClickListener reads that tag and casts it to INameable, so it keeps getting a WorkoutExercise exactly as today. I adjust its comment to say that the tag is reset on each bind. The holder goes on the row's root view, and the exercise goes on popupBtnWrapper, which is probably a child of the card, so the two tags don't collide.

I keep inflating with a null root, as the present code does. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout parameters of these card layouts and could change margins and sizes on screen. The task is to keep the look unchanged.

Nothing outside the adapter changes in behaviour. refresh still calls notifyDataSetChanged and setSelection with getSelectedIndex. The fragment is still created and found by tag the same way. The popupMenuClickListener field that the tests reach by reflection keeps its name, type and visibility. ArrayList is the only new import, needed for the superset holder's card list. The class comment on ExerciseListAdapter, which currently says convertView is never reused, has to be rewritten because it becomes false.

A test should pin down the recycling contract, not the implementation. Binding a single exercise and then passing the resulting view back as convertView for another single exercise should return the same view with the new name, with the popup button's tag now equal to the second exercise. Doing the same with a three-item superset followed by a two-item one should return the same frame holding exactly two inner cards with the new names. The reverse order should end with three cards. Passing a superset frame as convertView for a single exercise should produce a new single card. The highlight colour should also be checked after recycling a current row into a non-current position, because a stale green background is exactly the bug this kind of change tends to introduce.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solmenia.fitness.R;
@@ -54,6 +55,11 @@
     private FactoryService factory;
 
     private WorkoutExercisesFragment.ExerciseListAdapter adapter;
+
+    /** Row kinds reported to the ListView so it recycles each kind only into the same kind. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_SUPERSET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Set by popupClickListener from the tapped view's tag and read by popupMenuClickListener when
@@ -133,8 +139,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In getView the tag is the row's WorkoutExercise. Any other INameable is
-                    // stored here but gets no menu.
+                    // The tag is the WorkoutExercise the row is currently bound to; getView resets
+                    // it on every bind because the button is recycled with its row. Any other
+                    // INameable is stored here but gets no menu.
                     sourceForComtextMenu = (INameable) view.getTag();
                     //show menu only for objects in list
                     if (sourceForComtextMenu instanceof WorkoutExercise) {
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Builds one view per WorkoutExercise. convertView is never reused, so every call inflates new
-     * views.
+     * Builds one view per WorkoutExercise. Rows come in two kinds, single cards and supersets, and
+     * convertView of the matching kind is rebound in place; a new row is inflated only when there
+     * is nothing to reuse.
      */
     private class ExerciseListAdapter extends BaseAdapter {
         private List<WorkoutExercise> workoutExercises;
@@ -197,6 +205,17 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Same split as getView: exactly one item is a single card, anything else a superset.
+            return getItem(position).getItems().size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_SUPERSET;
+        }
+
         public int getSelectedIndex() {
             return selectedIndex;
         }
@@ -204,52 +223,113 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WorkoutExercise tg = getItem(position);
-            View r;
+            // getCurrentWorkoutExercise is dereferenced here, so it must not return null while
+            // rows are being drawn. It is resolved once per row and every card of a superset
+            // shares the result, so all cards of the current superset are highlighted together.
+            boolean isCurrent = workoutMS.getWorkoutHelper().getCurrentWorkoutExercise().equals(tg);
+            if (isCurrent)
+                selectedIndex = position;
 
             // Example: an exercise with 1 item gets a single card with a popup button, while a
             // superset with 3 items gets a container holding 3 inner cards without popups.
-            if (tg.getItems().size() == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_SINGLE)
+                return bindSingleRow(tg, isCurrent, convertView);
+            return bindSupersetRow(tg, isCurrent, convertView);
+        }
+
+        /**
+         * Reuses convertView when it is a single-card row built earlier, otherwise inflates one.
+         */
+        private View bindSingleRow(WorkoutExercise tg, boolean isCurrent, View convertView) {
+            View r = convertView;
+            SingleRowHolder holder;
+            if (r != null && r.getTag() instanceof SingleRowHolder) {
+                holder = (SingleRowHolder) r.getTag();
+            } else {
                 r = WorkoutExercisesFragment.this.inflater.inflate(R.layout.exercise_list_item_for_fragment, null);
-                TextView exerciseTV = (TextView) r.findViewById(R.id.name_complex);
-
-                IExercise e = getItem(position).getExercise();
-                exerciseTV.setText(e.getName());
-                // getCurrentWorkoutExercise is dereferenced here, so it must not return null while
-                // rows are being drawn.
-                if (workoutMS.getWorkoutHelper().getCurrentWorkoutExercise().equals(tg)) {
-                    ((CardView) r).setCardBackgroundColor(activeColor);
-                    exerciseTV.setTextColor(WorkoutExercisesFragment.this.getResources().getColor(android.R.color.white));
-                    selectedIndex = position;
-                } else {
-                    ((CardView) r).setCardBackgroundColor(Color.WHITE);
-                    exerciseTV.setTextColor(getResources().getColor(android.R.color.black));
-                }
-                View popupBtn = r.findViewById(R.id.popupBtnWrapper);
-                popupBtn.setTag(tg);
-                popupBtn.setOnClickListener(popupClickListener);
-            }
-            else {
+                holder = new SingleRowHolder();
+                holder.card = (CardView) r;
+                holder.name = (TextView) r.findViewById(R.id.name_complex);
+                holder.popupBtn = r.findViewById(R.id.popupBtnWrapper);
+                holder.popupBtn.setOnClickListener(popupClickListener);
+                r.setTag(holder);
+            }
+
+            holder.name.setText(tg.getExercise().getName());
+            paintCard(holder, isCurrent);
+            // The button outlives the exercise it was first bound to, so its tag is reset on
+            // every bind; popupClickListener reads it to pick the exercise.
+            holder.popupBtn.setTag(tg);
+            return r;
+        }
+
+        /**
+         * Reuses convertView when it is a superset row built earlier, keeping as many inner cards
+         * as the exercise has items: surplus cards are removed and missing ones are inflated.
+         */
+        private View bindSupersetRow(WorkoutExercise tg, boolean isCurrent, View convertView) {
+            View r = convertView;
+            SupersetRowHolder holder;
+            if (r != null && r.getTag() instanceof SupersetRowHolder) {
+                holder = (SupersetRowHolder) r.getTag();
+            } else {
                 r = WorkoutExercisesFragment.this.inflater.inflate(R.layout.superset_exercise_list_item_for_fragment, null);
-               LinearLayout container = (LinearLayout) r.findViewById(R.id.supersetContainer);
-                for (WorkoutExerciseItem item : tg.getItems()) {
-                    View exerciseView = WorkoutExercisesFragment.this.inflater.inflate(R.layout.exercise_list_item_for_fragment_without_popup, null);
-                    TextView exerciseTV = (TextView) exerciseView.findViewById(R.id.name);
-                    exerciseTV.setText(item.getExercise().getName());
-                    // The comparison uses the parent exercise, not the item, so all cards of the
-                    // current superset are highlighted together.
-                    if (workoutMS.getWorkoutHelper().getCurrentWorkoutExercise().equals(tg)) {
-                        ((CardView) exerciseView).setCardBackgroundColor(activeColor);
-                        exerciseTV.setTextColor(WorkoutExercisesFragment.this.getResources().getColor(android.R.color.white));
-                        selectedIndex = position;
-                    } else {
-                        ((CardView) exerciseView).setCardBackgroundColor(Color.WHITE);
-                        exerciseTV.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                    container.addView(exerciseView);
-                }
-                }
-
+                holder = new SupersetRowHolder();
+                holder.container = (LinearLayout) r.findViewById(R.id.supersetContainer);
+                r.setTag(holder);
+            }
+
+            List<WorkoutExerciseItem> items = tg.getItems();
+            while (holder.cards.size() > items.size()) {
+                CardHolder surplus = holder.cards.remove(holder.cards.size() - 1);
+                holder.container.removeView(surplus.card);
+            }
+            while (holder.cards.size() < items.size()) {
+                View exerciseView = WorkoutExercisesFragment.this.inflater.inflate(R.layout.exercise_list_item_for_fragment_without_popup, null);
+                CardHolder card = new CardHolder();
+                card.card = (CardView) exerciseView;
+                card.name = (TextView) exerciseView.findViewById(R.id.name);
+                holder.container.addView(exerciseView);
+                holder.cards.add(card);
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                CardHolder card = holder.cards.get(i);
+                card.name.setText(items.get(i).getExercise().getName());
+                paintCard(card, isCurrent);
+            }
             return r;
         }
+
+        /**
+         * Sets both colours in every case, since a recycled card still carries the ones it was
+         * last drawn with.
+         */
+        private void paintCard(CardHolder holder, boolean isCurrent) {
+            if (isCurrent) {
+                holder.card.setCardBackgroundColor(activeColor);
+                holder.name.setTextColor(WorkoutExercisesFragment.this.getResources().getColor(android.R.color.white));
+            } else {
+                holder.card.setCardBackgroundColor(Color.WHITE);
+                holder.name.setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }
+    }
+
+    /** Views of one card, looked up once when the card is inflated. */
+    private static class CardHolder {
+        CardView card;
+        TextView name;
+    }
+
+    /** A single-card row; popupBtn carries the bound exercise as its tag. */
+    private static class SingleRowHolder extends CardHolder {
+        View popupBtn;
+    }
+
+    /** A superset row; cards holds its inner cards in item order. */
+    private static class SupersetRowHolder {
+        LinearLayout container;
+        final List<CardHolder> cards = new ArrayList<CardHolder>();
     }
 }
